A transfer request cannot tell anyone whether it is filled in. The car ID and the direction both read 0 until they are set, the outsourcing flag accepts any text, and a form value that was never chosen can arrive as the word "null". Each screen has to know all of this by itself before sending a transfer. The request should be able to say which of its details are still open, and to answer in plain terms whether an agent handles it and which way the transfer goes. Existing accessors, stored values and what is sent must stay as they are.

The class is a plain holder: a value goes in through a setter and comes out through a getter. What makes it awkward is that several of its unset or odd states look like ordinary values. The comment on fldCarID says it reads 0 until it is set, and the one on transferDirection says the no-argument constructor leaves 0, which is neither of the two documented values. Someone holding a request can only find that out by reading those comments and repeating the comparison in their own code.

The outsourcing flag has the same trouble in another form. It is a String, and its comment says outright that the class does not restrict what it holds. The meaning of the text is therefore not recorded in the class at all. The order appointment screen writes "1" when its check box is ticked and "0" otherwise, so there is a real convention, but it lives in the screen and not next to the field.

That same screen fills most of the text fields with String.valueOf applied to a form result. If the result is a null object, that call yields the four-letter text "null" and not a null reference. A simple null or empty test would then take the contact name as present. Whether a null result can really reach those calls still has to be checked, but the conversion makes it possible, and any notion of an unfilled detail that ignores it would be wrong in the most likely case.

So I want the request itself to list what is still open. I return a list of field names and not a single yes or no, because a screen that wants to guide the user needs to know which entry to point at, and a caller who only wants the yes or no can ask whether the list is empty. The names are those of the fields, in the order the fields are declared, so the result is predictable and can be mapped to labels by whoever shows it. The class stays free of display text.

I deliberately do not decide which details are compulsory. A new address may well be irrelevant for some kinds of transfer, and nothing in this class says when. Building such a rule in would be guesswork, and it would be hard to notice when wrong. The list reports every unfilled detail, its comment says that the caller decides which ones matter, and nothing is blocked on its account.

The obvious alternative is to make the setters strict, or to turn the flag into a boolean and the direction into an enum. That would break the screen that passes "1" or "0" as text, and it would probably alter what is serialised when the request goes to the order service. Throwing from a setter is also the wrong moment: a form is filled step by step, and being incomplete halfway through is normal. A question asked once, just before sending, fits better.

The documented numbers and the flag texts become named constants on the class: 1 for a transfer coming in, 2 for one going out, "1" and "0" for the flag. They are static, so a field-based JSON mapper with usual settings leaves them out of the object. The remaining additions are methods, and I avoid names beginning with get or is, since a bean-style mapper would take those for extra properties. Which mapper the project uses is something to confirm, but with these names either style should produce the same payload as before. No instance field is added.

For the car ID I treat only 0 as unset, because that is the one value the comment gives that meaning. Rejecting negative numbers as well would be an extra rule without any basis here. For the direction the situation is different: the field comment names exactly two valid values, so 0, 3 or any other number counts as open. Two small questions, one per direction, read better at a call site than a comparison with a bare 1 or 2, and both answer false when the direction is undecided.

For the flag, the question whether an agent handles the transfer is true only for "1". A null flag or an unknown text such as "true" gives false there, yet it is also listed as open, so the doubtful case is not silently passed off as a decision. I also add a way to set the flag from a boolean, which writes exactly the two texts the screen writes today. The existing setter remains, and the screen does not have to move to the new one.

Take a fresh request from the empty constructor. Today it gives 0 for the car and 0 for the direction, and nothing says that these are placeholders. Afterwards both getters still give 0, but the list holds all eleven names, starting with fldCarID and ending with transferDirection.

Now take one with car 57, every text filled in except a contact name of "null", the flag at "1" and the direction never set. At present the contact name looks like any other text and the direction is just 0. With the change, the list holds contactName followed by transferDirection, and the agent question answers true. Once a real name and direction 2 are set, the list is empty and the outgoing question answers true. This is also the practical benefit: as far as I know the appointment screen does not set a direction, which should be checked, and the list would bring that to light.

The text test treats null, blank text and the exact word "null" as unfilled. I compare that word exactly and in lower case, since that is what String.valueOf produces; an owner whose name is written "Null" is still accepted. Blank is judged after trimming, but the stored value is not trimmed, so the getters return what was put in. I use trim and length, which work on any platform level the app may support, and plain ifs instead of newer language features.

Several comments need attention along with the code. The one on the flag should say which texts are in use while still admitting that the setter takes anything. Those on the car ID and direction should point to the new answers, and the opening description should mention that the request can report its own gaps. The statement that the other values are unparsed Strings remains true, because I only interpret them on request. I leave the appointment unparsed on purpose: its format is not recorded here, so I can judge only whether it is present.

Tests should pin the full list and its order for an empty request, an empty list for a complete one, and the word "null" and a string of spaces counting as unfilled. They should cover direction values 0, 1, 2 and 3, and the flag as null, "0", "1" and "true". One more should serialise a request with the project's own mapper and confirm that the property names are unchanged, since that is the one effect outside this class I would not want to discover late.

@@ -4,13 +4,37 @@
  * direction are ints, while everything else, including the appointment time and the outsourcing
  * flag, is an unparsed String. The same concepts appear in TransferProcessRequest as Strings, so
  * moving values between the two requires conversion.
+ *
+ * A request may be filled step by step; listOpenDetails() reports which values are still unfilled
+ * or undocumented. Nothing is rejected by the setters.
  */
 package com.beldetor.dto.buy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferRequest {
 	
 	/**
-	 * An int, unlike the String fldCarID in TransferProcessRequest; it reads 0 until it is set.
+	 * Transfer direction: from another company to this one.
+	 */
+	public static final int DIRECTION_IN = 1;
+	/**
+	 * Transfer direction: from this company to another one.
+	 */
+	public static final int DIRECTION_OUT = 2;
+	/**
+	 * Outsourcing flag: an agent handles the transfer.
+	 */
+	public static final String OUTSOURCING_YES = "1";
+	/**
+	 * Outsourcing flag: no agent is involved.
+	 */
+	public static final String OUTSOURCING_NO = "0";
+	
+	/**
+	 * An int, unlike the String fldCarID in TransferProcessRequest; it reads 0 until it is set,
+	 * which hasCar() tells apart.
 	 */
 	private int fldCarID; //车源ID码
 	private String transferType; //移交类型（车辆、车牌、证件）
@@ -20,14 +44,16 @@
 	private String tel; //手机
 	private String appointment; //预约时间
 	/**
-	 * A String rather than a boolean, so this class does not restrict the values it holds.
+	 * A String rather than a boolean: OUTSOURCING_YES or OUTSOURCING_NO is expected, but the setter
+	 * does not restrict the values it holds. Any other value counts as an open detail.
 	 */
 	private String isOutsourcing; //是否代办
 	private String newAddress; //新地址
 	private String creator; //创建人
 	/**
 	 * The no-argument constructor leaves this 0, which is neither of the two documented values, so
-	 * it must be set explicitly.
+	 * it must be set explicitly, to DIRECTION_IN or DIRECTION_OUT. Until then it counts as an open
+	 * detail.
 	 */
 	private int transferDirection; //转入1=其他公司转到本公司，2=本公司移交到其他公司
 	
@@ -64,6 +90,13 @@
 		this.fldCarID = fldCarID;
 	}
 
+	/**
+	 * Tells whether a car has been set; 0 is the unset value.
+	 */
+	public boolean hasCar() {
+		return fldCarID != 0;
+	}
+
 	public String getTransferType() {
 		return transferType;
 	}
@@ -120,6 +153,20 @@
 		this.isOutsourcing = isOutsourcing;
 	}
 
+	/**
+	 * True only for OUTSOURCING_YES; an unset or unknown flag gives false.
+	 */
+	public boolean handledByAgent() {
+		return OUTSOURCING_YES.equals(isOutsourcing);
+	}
+
+	/**
+	 * Sets the outsourcing flag to one of its two expected texts.
+	 */
+	public void chooseAgent(boolean byAgent) {
+		this.isOutsourcing = byAgent ? OUTSOURCING_YES : OUTSOURCING_NO;
+	}
+
 	public String getNewAddress() {
 		return newAddress;
 	}
@@ -143,5 +190,49 @@
 	public void setTransferDirection(int transferDirection) {
 		this.transferDirection = transferDirection;
 	}
+
+	public boolean comesIn() {
+		return transferDirection == DIRECTION_IN;
+	}
+
+	public boolean goesOut() {
+		return transferDirection == DIRECTION_OUT;
+	}
+
+	/**
+	 * Returns the field names of all details that are still open, in declaration order; the list is
+	 * empty when everything is filled in. Which of them are compulsory is for the caller to decide.
+	 * The name avoids "get" so that bean-style serializers do not take it for a property.
+	 */
+	public List<String> listOpenDetails() {
+		List<String> open = new ArrayList<String>();
+		if (!hasCar()) {
+			open.add("fldCarID");
+		}
+		addIfUnfilled(open, "transferType", transferType);
+		addIfUnfilled(open, "transferVehicle", transferVehicle);
+		addIfUnfilled(open, "newOwner", newOwner);
+		addIfUnfilled(open, "contactName", contactName);
+		addIfUnfilled(open, "tel", tel);
+		addIfUnfilled(open, "appointment", appointment);
+		if (!handledByAgent() && !OUTSOURCING_NO.equals(isOutsourcing)) {
+			open.add("isOutsourcing");
+		}
+		addIfUnfilled(open, "newAddress", newAddress);
+		addIfUnfilled(open, "creator", creator);
+		if (!comesIn() && !goesOut()) {
+			open.add("transferDirection");
+		}
+		return open;
+	}
+
+	/**
+	 * The text "null" counts as unfilled because String.valueOf gives it for a missing form value.
+	 */
+	private static void addIfUnfilled(List<String> open, String name, String value) {
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			open.add(name);
+		}
+	}
 	
 }
